The fixture details header always shows an upcoming kickoff in 12-hour form, such as "7:30pm", whatever the clock setting on the phone. Users who have set their device to the 24-hour clock see a different format here from the rest of the system. For fixtures that have not started (NS or TBA), the kickoff label should follow the device's 12/24-hour setting. This applies to both API fixtures and local fixtures. The language choice, the time-zone handling and the fallback to the raw time text when parsing fails should all stay as they are.

Today, when the status is NS or TBA, handlesubtitle turns the kickoff string into a label in two places. The API branch reads it from getTime().getStartingAt().getTime(), and the local branch reads it from getThirdTime(). Each place carries the same two nearly identical blocks, one for SystemUtils.LANGUAGE == 1 with an Arabic locale and one for Locale.US. Each block parses "HH:mm" with a formatter whose time zone is TimeZone.getTimeZone(TimeZone.getDefault().getDisplayName()). It then formats the result with the fixed pattern "h:mma" and lowercases it. The output pattern is hard-coded, so there is no way for the label to follow the device clock preference.

The wanted behaviour is small: use "HH:mm" for the output when the device uses the 24-hour clock, and keep "h:mma" otherwise. The platform already exposes this preference through android.text.format.DateFormat.is24HourFormat(Context). I use it with getActivity(), the same context the method already passes to ContextCompat.getColor. It needs one new import. There is no clash with java.text, because the file imports only ParseException and SimpleDateFormat from that package.

The simplest approach would be to put the preference check into each of the four "h:mma" format calls. That would mean four copies of the same conditional in two duplicated pairs of blocks. Instead I move the parse-and-format sequence into one private method, formatKickoffTime. It chooses the locale from SystemUtils.LANGUAGE, builds the "HH:mm" parser with the same time-zone expression, keeps the same Log.v call, parses, and formats with the pattern the clock setting picks, lowercasing the result as before. It throws ParseException, so both call sites keep their existing catch blocks. When parsing fails, those still hide status and show the raw kickoff text. Both branches then reduce to one assignment to changed_time inside their try. This way the API and local fixtures cannot drift apart again.

I am deliberately not touching the time-zone expression. getDisplayName() returns a human-readable name, which getTimeZone probably does not recognise, so the parser probably ends up in GMT. Changing that would shift every kickoff time shown and is a separate question from the clock format. The helper reproduces the current parser and formatter zones exactly, so the instant being shown is the same as today. Only its rendering changes.

Here is an example, with a device whose default zone is GMT so that the zones agree. A kickoff of "19:30" with the US language on a 12-hour device gives "7:30pm" now and still gives "7:30pm" afterwards. On a 24-hour device it gives "7:30pm" today and "19:30" afterwards. A kickoff of "09:05" on a 24-hour device goes from "9:05am" to "09:05". Lowercasing has no effect on the 24-hour output. For the Arabic language the locale passed to both formatters stays new Locale("ar"), so only the hour pattern differs.

There is one edge case. is24HourFormat reads from the context, so a null activity would throw a NullPointerException rather than a ParseException. It would escape the inner catch and reach the try around handlesubtitle in onViewCreated and onListSuccess, which prints the exception. That is the same exposure the finished branch already has through ContextCompat.getColor(getActivity(), ...). I keep the context handling consistent with the rest of the method rather than introducing requireContext here.

One comment in the local branch says the kickoff text goes through "the same HH:mm to h:mma conversion". That is no longer accurate, so I reword it to refer to the shared conversion and the device clock setting. The new helper gets a short doc comment stating the input pattern, the language rule and the two output patterns. Nothing outside handlesubtitle changes apart from the new formatKickoffTime helper and its import. The fixture argument key, the adapter setup, the ad flow and every other status branch stay as they are. newInstance, used by the container fragment, is untouched.

A test should pin down that an NS fixture with kickoff "19:30" shows "19:30" when the 24-hour setting is on and "7:30pm" when it is off, for both an API fixture and a local fixture. It should check that an unparsable kickoff such as "TBA" still shows the raw text with status invisible. It should also confirm that the score views stay invisible and the time_bg background is still applied in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,6 +227,24 @@
         return -1;
     }
 
+    /**
+     * Converts an "HH:mm" kickoff string to label text, in the Arabic locale when
+     * SystemUtils.LANGUAGE is 1 and in Locale.US otherwise. The output follows the device clock
+     * setting: "HH:mm" for the 24-hour clock, "h:mma" (lowercased) for the 12-hour clock.
+     */
+    private String formatKickoffTime(String current_time) throws ParseException {
+        Locale locale = SystemUtils.LANGUAGE == 1 ? new Locale("ar") : Locale.US;
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", locale);
+        String timeZone = TimeZone.getDefault().getDisplayName();
+        Log.v("Time zone is", "" + timeZone);
+        sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
+        Date date = sdf.parse(current_time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String pattern = DateFormat.is24HourFormat(getActivity()) ? "HH:mm" : "h:mma";
+        return new SimpleDateFormat(pattern, locale).format(calendar.getTime()).toLowerCase();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -343,25 +362,7 @@
 
                 try {
 
-                    if (SystemUtils.LANGUAGE == 1) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", new Locale("ar"));
-                        String timeZone = TimeZone.getDefault().getDisplayName();
-                        Log.v("Time zone is", "" + timeZone);
-                        sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-                        Date date = sdf.parse(current_time);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        changed_time = new SimpleDateFormat("h:mma", new Locale("ar")).format(calendar.getTime()).toLowerCase();
-                    } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-                        String timeZone = TimeZone.getDefault().getDisplayName();
-                        Log.v("Time zone is", "" + timeZone);
-                        sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-                        Date date = sdf.parse(current_time);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        changed_time = new SimpleDateFormat("h:mma", Locale.US).format(calendar.getTime()).toLowerCase();
-                    }
+                    changed_time = formatKickoffTime(current_time);
 
                     // On a successful parse the status view is hidden and the reformatted time
                     // replaces the label.
@@ -527,32 +528,14 @@
                 match_time.setBackgroundResource(R.drawable.fixture_live_bg);
             } else if ((passedFixture.getLocalFixture().getThirdStatus().equals("NS")) || passedFixture.getLocalFixture().getThirdStatus().equals("TBA")) {
 
-                // The kickoff text comes from getThirdTime and goes through the same HH:mm to
-                // h:mma conversion and raw-text fallback as the API branch.
+                // The kickoff text comes from getThirdTime and goes through the same conversion,
+                // following the device 12/24-hour setting, and raw-text fallback as the API branch.
                 String current_time = passedFixture.getLocalFixture().getThirdTime();
                 String changed_time ="";
 
                 try{
 
-                    if (SystemUtils.LANGUAGE == 1) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", new Locale("ar"));
-                        String timeZone = TimeZone.getDefault().getDisplayName();
-                        Log.v("Time zone is", "" + timeZone);
-                        sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-                        Date date = sdf.parse(current_time);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        changed_time = new SimpleDateFormat("h:mma", new Locale("ar")).format(calendar.getTime()).toLowerCase();
-                    } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-                        String timeZone = TimeZone.getDefault().getDisplayName();
-                        Log.v("Time zone is", "" + timeZone);
-                        sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-                        Date date = sdf.parse(current_time);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        changed_time = new SimpleDateFormat("h:mma", Locale.US).format(calendar.getTime()).toLowerCase();
-                    }
+                    changed_time = formatKickoffTime(current_time);
 
                     status.setVisibility(View.INVISIBLE);
                     match_time.setText(changed_time);
